Tapping a document link on the status-confirmation selection screen always queues a new system download. Tapping twice fetches the same document twice, and once the file has arrived, the link still only downloads it again instead of opening it.

For as long as this screen is kept, including across a rotation, a link should remember what it already started. A tap during an unfinished download should start nothing more, and a tap after a successful download should open the document. If the download failed or no longer exists, a tap should download again. The first tap should behave as it does today.

The link handler in RalriDexScreen does the same thing on every tap. It fetches the DownloadManager, builds a Request from the clicked string, sets the two visibility options and calls enqueue. The Long that enqueue returns is the only handle to that download, and the handler drops it. The comment above BaseScreen says as much.

Every other symptom follows from that dropped id. Without it, the screen cannot ask whether the document is still arriving, has arrived or has failed. A tap can therefore only mean "download this again", which is wrong for a user who taps the link a second time to read the document.

Suppose a link string A is tapped twice within a second, and enqueue returns 41 for the first tap. Under the present lines, the second tap builds an identical Request and gets another id, say 42, so the same document is fetched twice. A third tap after both have finished queues yet another download. At no point does the link open anything.

The id has to be kept per link, because the markup may hold more than one link and one document should not block another. A map from the url to the id covers that. The key is the exact string that onLinkClick receives, so two taps on the same link find the same entry.

The map also has to survive activity recreation. A plain remember would lose it on rotation, and the next tap would duplicate the download again. rememberSaveable fits well, because a HashMap of String to Long is Serializable and can go into saved instance state without a custom Saver. The ids keep their meaning there, because the download records belong to the system's download service and not to this process.

I do not need observable state for this. The map is read and written only while a tap is being handled, and nothing on the screen is drawn from it. Changing it in place therefore triggers no recomposition, and the saved copy is taken from the same instance when the state is written out.

The alternative is a BroadcastReceiver for the download-complete broadcast that opens the file as soon as it lands. I decide against it for two reasons. It needs registration and cleanup tied to the composition, and it would throw a document viewer at a user who may have moved on. Asking DownloadManager for the status at the moment of the tap needs no lifecycle handling, and the answer is always current. Moving the tracking into the view model would be possible, but the handler already works directly with the activity, and that change would reach beyond this file.

The status query needs care with the different outcomes. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the download is unfinished. A paused download is waiting to retry or waiting for a network, so starting a second one would not help. In these three cases the tap does nothing further. The Request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still reports the progress of the one download that exists.

A failed download and a missing one lead to the same place. STATUS_FAILED falls through to a fresh enqueue, and the new id replaces the old one under the same url. If the user cancelled the download or the system cleaned up its record, the query returns no row. The status is then null, and that also falls through. The user can therefore always recover by tapping again, which matches what a tap does today.

For a successful download, getUriForDownloadedFile supplies a content Uri, and getMimeTypeForDownloadedFile supplies its type. The ACTION_VIEW intent needs FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app that has no access of its own to the file. The Uri can still be null if the record disappears between the status query and this call. In that case the open step reports false, and the tap downloads the document again instead of doing nothing.

A device may have no app that can show the document type. ActivityStarter.startActivityOrElse already serves the market link with an intentWhenError, so I use it here in the same way. The fallback is a system chooser around the same intent, because the chooser can tell the user that nothing is able to open the file. I prefer that to the system downloads list, since the Request asks for the download to be hidden from that UI. I assume that startActivityOrElse tries the second intent when the first has no handler, which is what its parameter name suggests, but that should be confirmed.

With these rules, the earlier example changes as follows. The first tap on A finds no entry, queues the download and stores 41. The second tap reads STATUS_RUNNING for 41 and returns, so no 42 is created. A tap after the download succeeds reads STATUS_SUCCESSFUL and opens the file behind 41. If 41 had failed instead, the tap would enqueue again, and the map would then hold the new id for A. The Request itself is built with the same two settings, so the first tap has the same effect as before.

Two limits are worth accepting. The map lives with this screen's saved state, so once that state is discarded, a later visit starts with an empty map and the first tap downloads again. The status query also runs on the main thread, but it filters by a single id, and enqueue already makes a comparable call to the download service from the same handler. Wherever the comments in the file describe a link tap as a plain download, they have to describe the new behaviour, because otherwise they would be wrong.

Tests should pin down the decision for each status, with a DownloadManager whose query results can be controlled. A first tap enqueues once. A second tap with a pending, running or paused status enqueues nothing. A successful status starts a view intent that carries the read grant and enqueues nothing, while a failed status or an empty cursor enqueues again and stores the new id. A test with two different urls should show that each keeps its own download, and a state restoration test should show that a tap after recreation still finds the stored id.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-confirmation selection screen in Compose. RalriDexScreen obtains the view model,
  * lets BaseScreen supply the current UI state, and turns the content's callbacks into side
- * effects: link clicks enqueue a DownloadManager download, and the app action opens a market
- * intent with a fallback. RalriDexContent renders from that state alone. It shows a spinner while
+ * effects: link clicks enqueue a DownloadManager download or open the file that an earlier click
+ * has already downloaded, and the app action opens a market intent with a fallback.
+ * RalriDexContent renders from that state alone. It shows a spinner while
  * progress is set; otherwise it shows a scrollable column whose optional rows depend on flags in a
  * success state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,10 +61,12 @@
     val viewModel = viewModel<RalriDexViewModel>(
         factory = RalriDexViewModel.createFactory(interactor)
     )
-    // BaseScreen hands the lambda the current state. onLinkClick parses the clicked string as a
-    // Uri and queues a system download that notifies on completion and is hidden from the
-    // Downloads UI. The id returned by enqueue is discarded, so the download is not tracked
-    // afterwards.
+    // Maps each clicked link to the id of the download it started. The map is used only inside
+    // click handlers, so it does not have to be observable. HashMap is Serializable, which lets
+    // rememberSaveable keep it across activity recreation.
+    val startedDownloads = rememberSaveable { HashMap<String, Long>() }
+    // BaseScreen hands the lambda the current state. onLinkClick queues a download on the first
+    // click and consults startedDownloads on later clicks, so a document is not fetched twice.
     BaseScreen(
         viewModel = viewModel,
         navController = navController,
@@ -72,14 +76,11 @@
                 state = state,
                 onEvent = { viewModel.handleEvent(it) },
                 onLinkClick = {
-                    val manager =
-                        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(it))
-
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setVisibleInDownloadsUi(false)
-
-                    manager.enqueue(request)
+                    openOrDownloadLink(
+                        activity = activity,
+                        startedDownloads = startedDownloads,
+                        url = it
+                    )
                 },
                 onAction = {
                     // Opens the market page, falling back to the Play Store page
@@ -97,6 +98,82 @@
                 }
             )
     }
+}
+
+/**
+ * Handles a click on a document link. An unfinished download is left to complete, a successful one
+ * is opened, and in every other case a new download is queued and remembered under the url.
+ */
+private fun openOrDownloadLink(
+    activity: BusinessStatusActivity,
+    startedDownloads: MutableMap<String, Long>,
+    url: String
+) {
+    val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val startedId = startedDownloads[url]
+
+    if (startedId != null) {
+        when (findDownloadStatus(manager, startedId)) {
+            // A paused download resumes by itself, so it counts as unfinished too.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (openDownloadedFile(activity, manager, startedId)) return
+        }
+    }
+    startedDownloads[url] = enqueueDownload(manager, url)
+}
+
+/**
+ * Returns one of the DownloadManager.STATUS_ constants, or null when the system no longer has a
+ * record of the download, for example because the user cancelled it.
+ */
+private fun findDownloadStatus(manager: DownloadManager, downloadId: Long): Int? {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+
+    return manager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Opens a finished download in another app. Returns false when the file is no longer available.
+ */
+private fun openDownloadedFile(
+    activity: BusinessStatusActivity,
+    manager: DownloadManager,
+    downloadId: Long
+): Boolean {
+    val fileUri = manager.getUriForDownloadedFile(downloadId) ?: return false
+    // The viewer has no access of its own to the file, so the intent has to grant it.
+    val viewIntent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    // The system chooser can tell the user that no installed app opens this type of file.
+    ActivityStarter.startActivityOrElse(
+        activity = activity,
+        intent = viewIntent,
+        intentWhenError = Intent.createChooser(viewIntent, null)
+    )
+    return true
+}
+
+/**
+ * Queues a system download that notifies on completion and is hidden from the Downloads UI.
+ */
+private fun enqueueDownload(manager: DownloadManager, url: String): Long {
+    val request = DownloadManager.Request(Uri.parse(url))
+
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    request.setVisibleInDownloadsUi(false)
+
+    return manager.enqueue(request)
 }
 
 /**
@@ -158,7 +235,8 @@
             )
 
             // This block is shown only for a success state with the flag true. Links inside the
-            // HTML string go up to the screen-level handler, which downloads them.
+            // HTML string go up to the screen-level handler, which downloads the document or opens
+            // it if it has already been downloaded.
             if (data?.isDescriptionPersonalDataVisible == true) {
                 // HtmlText underlines links and colours them separately from the body text. The
                 // URL comes from the markup in the string resource, not from state.
